Input only knows that a key went down since the last frame, so a scene cannot tell whether a key is still held. That makes continuous movement or scrolling while a key is kept down impossible. Scenes should be able to ask whether a key or tap is currently held.

Right now keyPressed turns a key code into a bit and ORs it into keys. At the start of each frame run copies keys into pressed and resets keys to 0. So isKeyPressed only reports keys that went down since the previous frame. Nothing handles keyReleased or pointerReleased, and nothing records whether a key is still down. A scene that wants to keep scrolling or moving while a key is held gets one frame of input per press and nothing after that.

I want a second bitmask, held, that uses the same bit layout. press sets its bit, and a new release clears it. keyReleased and pointerReleased call release. Scenes can then query it with isKeyHeld(mask), which works like isKeyPressed, so existing masks such as 4100 mean the same thing for both. To keep press and release on identical bits, I move the code-to-bit mapping out of keyPressed into a small bitOf helper and call it from both handlers. The digit/'*'/'#' comment moves with it. I don't want to derive "held" by watching pressed across frames, because pressed only holds the edge of a key going down and can never show that a key is still down.

Edge cases. Every unrecognised key shares bit 19, so releasing one of them clears bit 19 even if another unrecognised key is still down. That matches how those keys already count only for the mask -1. The tap on bit 31 is set only when Resources.blockInput is false. pointerReleased clears bit 31 unconditionally, which is harmless. pressed, keys and isKeyPressed behave as they do today, so TextBox and the menu see no difference. A test should check that keyPressed(-3) makes isKeyHeld(1 << 14) true across several frames, while isKeyPressed(1 << 14) is true for only one frame, and that keyReleased(-3) makes isKeyHeld false.

Example: pressing code 53 ('5') maps to bit 5 through the indexOf lookup. Today isKeyPressed(32) is true for one frame and then false, even while the key stays down. With held, isKeyHeld(32) stays true from the press until keyReleased(53).

@@ -19,6 +19,8 @@
     // key bits pressed since the last frame, and those of the frame being run
     private static int keys;
     private static int pressed;
+    // key bits of the keys held down right now
+    private static int held;
     // bits of the codes up, down, left, right, fire, left soft, right soft (-1 to -7)
     private static final byte[] KEY_BITS = {12, 13, 14, 15, 16, 18, 17};
 
@@ -41,12 +43,33 @@
 
     private static synchronized void press(int bit) {
         keys |= 1 << bit;
+        held |= 1 << bit;
+    }
+
+    private static synchronized void release(int bit) {
+        held &= ~(1 << bit);
+    }
+
+    // digits are bits 0 to 9, '*' 10, '#' 11; any other key counts for the mask -1 only
+    private static int bitOf(int code) {
+        int bit = code < 0 && code > -8 ? KEY_BITS[-1 - code] : "0123456789*#".indexOf(code);
+        return bit < 0 ? 19 : bit;
     }
 
     protected void keyPressed(int code) {
-        // digits are bits 0 to 9, '*' 10, '#' 11; any other key counts for the mask -1 only
-        int bit = code < 0 && code > -8 ? KEY_BITS[-1 - code] : "0123456789*#".indexOf(code);
-        press(bit < 0 ? 19 : bit);
+        press(bitOf(code));
+    }
+
+    protected void keyReleased(int code) {
+        release(bitOf(code));
+    }
+
+    protected void pointerReleased(int x, int y) {
+        release(31);
+    }
+
+    public static boolean isKeyHeld(int mask) {
+        return (held & mask) != 0;
     }
 
     // a tap is bit 31
